On the business structure screen, saving an attribute, saving a team or adding a team always sends the user back to the right-hand frame. Someone making several corrections, or entering several teams in a row, has to reopen the page after every save.

Please let pages ask to save and stay. `apply_attribute` and `apply_team` should save and show the same page again with the stored values. `add_next_team` should add the team and offer a fresh team page. All three need the same validation as the ordinary saves, and a failed save should return to the page being edited. Existing events must behave as they do now.

Every save on this screen ends in the same place. In `getReference`, `update_attribute` and `add_team` both give `"right_frame"`, and the header comment says the same of all the change events, `update_team` included. That suits a user who makes one change and is finished. It is awkward for anyone who wants to save, look at the result and carry on, because the page they were working on is gone after each successful save.

The class already has what it needs to do better. A command chain is an array, and the pieces exist as separate commands: one that updates an attribute, one that updates a team, one that adds a team, and the ones that read or prepare the same things for display. What is missing is an event that puts a save and a display step together and then forwards to the editing page instead of the frame.

I want three new events rather than a change to the old ones. Pointing `update_team` at `"read_team"` would be shorter, but every page that sends `update_team` today would then land somewhere else, and the user would lose the choice. Separate names leave the present results untouched, and a page opts in by sending the new name. The cost is a few more tests in a class that is already a long list of tests, which matches how it is written.

For `apply_attribute` the chain is `UpdateBizStructureAttributeCmd` followed by `ReadBizStructureAttributeCmd`, and for `apply_team` it is `UpdateBizStructureTeamCmd` followed by `ReadBizStructureTeamCmd`. The order matters: the read has to come after the save, or the page would show the old values. Forwarding to the editing page without the read would be simpler still, but the form would then keep what it held before the save. If the records carry a version stamp, which is probable, a second save from that form could be refused as stale.

Adding a team is different, because re-reading the team just added is not what someone entering several teams wants. They want an empty page for the next one. So `add_next_team` runs `AddBizStructureTeamCmd` and then `PrepareBizStructureTeamCmd`, and forwards to `"read_team"`. By its name the second command sets up the team page for a new entry, so it looks like the right follow-up. Reading the new team back would also need its identifier, which the request probably does not hold at that point.

Take a concrete input. With `update_team`, the chain has one command, validation is required, and the user ends at the right frame; all of that stays. With `apply_team` today, none of the tests in the chain that I touch match, and `isValidationRequired` returns false, so nothing useful happens. Afterwards the same name gives an array of two commands, update first and read second, `isValidationRequired` returns true, and the forward is `"read_team"`.

For `add_next_team` the comparison is with `add_team`. The old event gives a single `AddBizStructureTeamCmd` and the forward `"right_frame"`. The new one gives two commands, with the add at index 0 and the prepare at index 1, and the forward `"read_team"`. Nothing in the add itself differs, so a team stored through either event should be the same team.

Validation is the part that would be easy to forget. `isValidationRequired` works from a fixed list of names, and its own comment says that anything outside the list skips validation. If I added only the chains, the new events would write unchecked input that the ordinary saves would have stopped. All three names therefore join the condition, and the comments that say five events become eight. The method still expects a non-null event, as its comment already states.

Failures need an answer too. `getErrorEvent` already turns `update_team` into `"read_team"`, so `apply_team` gets the same, and so does `add_next_team`, since the team page is where the user was typing. For `apply_attribute` I use `"update_attribute_error"`, because `getReference` already maps that name to the `"read_attribute"` page. Reusing these names means no new error events, and the user returns to the page being edited.

There is a new situation that a single-command save does not have: the save can succeed and the display step can then fail. For the two apply events this is harmless, since the data is stored and the user lands on the editing page with an error, and saving again only repeats the same values. For `add_next_team` it is less comfortable, because a user who sees an error may add the same team twice. I accept that, as preparing a page is unlikely to fail right after a successful add, but it is worth knowing.

Some things depend on code elsewhere and still have to be checked. The validator receives the form, and it may look at the event name inside it to decide which rules apply; if so, it has to treat the new names like their ordinary counterparts. The same goes for the update and read commands, should any of them branch on the event. The read commands also probably expect an identifier in the request, so a page that sends an apply event should submit the same one it was opened with.

I do not expect to need new forwards. The names I return, `"read_attribute"` and `"read_team"`, are ones this class returns already, so the existing Struts configuration should cover them, unless forwards are declared separately for each event. The pages themselves will need buttons that send the new events. Until a page does that, nothing a user sees changes, which makes this safe to put in place first.

Tests should pin the pairs as well as the destinations. For each new event I would assert that the chain has length two and that the command classes come in the right order, because a swapped pair would compile and quietly show stale values. Then I would check that `isValidationRequired` is true, that `getErrorEvent` gives the name described above, and that `getNextPage` yields the editing page. None of these needs a database, provided the commands can be constructed without one.

The same tests should hold the old events in place: `update_attribute`, `update_team` and `add_team` still give a single command and still lead to `"right_frame"`. I would also keep one check that an event such as `view_team` is not validated, so that the longer condition is shown to have grown by exactly three names. Finally, the header comment should describe the new group, since it is the summary a maintainer reads before adding the next event.

@@ -1,10 +1,13 @@
 /*
  * Routes the business structure screen's events. getCommandChain chooses the commands to run,
  * getErrorEvent chooses the event to fall back on when they fail, and getReference turns an event
- * name into a forward name. Validation runs only for the five events named in isValidationRequired
- * and is handed to BizStructureValidator. The change events (update_attribute, update_team,
- * add_team, delete_team) lead back to "right_frame". The member search events lead to user search
- * pages, and the add and remove member events lead to "read_team".
+ * name into a forward name. Validation runs only for the eight events named in
+ * isValidationRequired and is handed to BizStructureValidator. The change events
+ * (update_attribute, update_team, add_team, delete_team) lead back to "right_frame". The save and
+ * stay events keep the user on the editing page instead: apply_attribute and apply_team save and
+ * then read the stored values again, and add_next_team adds a team and then prepares the page for
+ * another one. The member search events lead to user search pages, and the add and remove member
+ * events lead to "read_team".
  */
 package com.welleto.component.bizstructure.ui;
 
@@ -48,6 +51,14 @@
 			commands[0] = new UpdateBizStructureAttributeCmd();
 		}
 
+		if (event != null && event.equals("apply_attribute")) {
+			// Saves like update_attribute, then reads the attribute again, so that the page shows
+			// the stored values. The read must come second.
+			commands = new ICommand[2];
+			commands[0] = new UpdateBizStructureAttributeCmd();
+			commands[1] = new ReadBizStructureAttributeCmd();
+		}
+
 		if (event != null && event.equals("read_team")) {
 			commands = new ICommand[1];
 			commands[0] = new ReadBizStructureTeamCmd();
@@ -63,9 +74,25 @@
 			commands[0] = new UpdateBizStructureTeamCmd();
 		}
 
+		if (event != null && event.equals("apply_team")) {
+			// Saves like update_team, then reads the team again, so that the page shows the
+			// stored values. The read must come second.
+			commands = new ICommand[2];
+			commands[0] = new UpdateBizStructureTeamCmd();
+			commands[1] = new ReadBizStructureTeamCmd();
+		}
+
 		if (event != null && event.equals("add_team")) {
 			commands = new ICommand[1];
 			commands[0] = new AddBizStructureTeamCmd();
+		}
+
+		if (event != null && event.equals("add_next_team")) {
+			// Adds like add_team, then prepares the team page for the next new team instead of
+			// reading back the one just added.
+			commands = new ICommand[2];
+			commands[0] = new AddBizStructureTeamCmd();
+			commands[1] = new PrepareBizStructureTeamCmd();
 		}
 
 		if (event != null && event.equals("view_child_list")) {
@@ -166,10 +193,12 @@
 
 		boolean result = false;
 
-		// event must not be null, because equals is called on it; any event other than these five
-		// skips validation.
+		// event must not be null, because equals is called on it; any event other than these eight
+		// skips validation. The save and stay events write the same data as the ordinary saves, so
+		// they are validated too.
 		if (event.equals("update") || event.equals("create") || event.equals("update_team") || event.equals("add_team")
-				|| event.equals("update_attribute")) {
+				|| event.equals("update_attribute") || event.equals("apply_attribute")
+				|| event.equals("apply_team") || event.equals("add_next_team")) {
 			result = true;
 		}
 
@@ -219,6 +248,16 @@
 		if ("update_team".equals(event)) {
 			errorEvent = "read_team";
 		}
+		// The save and stay events fall back to the page the user was editing.
+		if ("apply_attribute".equals(event)) {
+			errorEvent = "update_attribute_error";
+		}
+		if ("apply_team".equals(event)) {
+			errorEvent = "read_team";
+		}
+		if ("add_next_team".equals(event)) {
+			errorEvent = "read_team";
+		}
 		return errorEvent;
 	}
 
@@ -244,6 +283,11 @@
 			forwardName = "read_attribute";
 		}
 
+		// Unlike update_attribute, apply_attribute stays on the attribute page.
+		if (event != null && event.equals("apply_attribute")) {
+			forwardName = "read_attribute";
+		}
+
 		if (event != null && event.equals("update_attribute")) {
 			forwardName = "right_frame";
 		}
@@ -262,6 +306,15 @@
 
 		if (event != null && event.equals("add_team")) {
 			forwardName = "right_frame";
+		}
+
+		// Unlike update_team and add_team, these two stay on the team page.
+		if (event != null && event.equals("apply_team")) {
+			forwardName = "read_team";
+		}
+
+		if (event != null && event.equals("add_next_team")) {
+			forwardName = "read_team";
 		}
 
 		if (event != null && event.equals("view_team")) {
